The seekbar can only be continuous: a drag or a call to setProgress leaves the thumb at any fraction of the track. Screens that offer a handful of fixed levels have no way to make the thumb rest only on those levels, so it can stop between two of them.

Let callers divide the track into equal steps through setStepCount(int). Touch positions and setProgress should then land on the nearest step, both ends included, and the current position should move to its nearest step straight away. Zero or a negative count means continuous, which stays the default.

Today progress is a plain float between 0 and 1, and two paths write it in the code I am looking at. setProgress clamps its argument and stores it, and handleDrag stores whatever fractionFromX returns for the touch position. Both only enforce the range. Nothing between the ends is treated as special, so a screen with five levels gets a thumb that can sit at 0.45 as easily as at 0.4. A caller could round the number it passes to setProgress, but it has no hold on what a drag stores, because that assignment happens inside the view.

I want one rounding rule that both paths share. A small helper takes a fraction already clamped to 0-1 and, when a step count is set, multiplies by the count, rounds to the nearest whole step and divides back. Clamping stays first, so the helper never sees anything beyond the ends, and 0 and 1 are always valid steps whatever the count is.

For touches, the choice is between rounding in handleDrag and rounding in the return of fractionFromX. I prefer fractionFromX. It is the one place that turns an x position into a fraction, so anything else that asks it about a touch gets the same answer as a drag does. Rounding only in handleDrag would let two readings of the same finger position disagree. The cost is that the method's description, with its example of x = 110 giving 0.5, becomes true only for a continuous track, so it has to say so. The remark in handleDrag that progress follows the finger needs the same care.

Take trackLeft 10 and trackWidth 200. Under the present lines x = 110 gives 0.5 and x = 100 gives 0.45. With a count of 5, x = 110 becomes 2.5 steps, which Math.round takes up to 3, so the result is 0.6. x = 100 becomes 2.25 steps and gives 0.4. Through setProgress, 0.33 is stored as 0.33 today and becomes 0.4 with five steps, while 1.4 still ends at 1. With the count left at 0 the helper hands its argument straight back, so all of these keep their present values.

The meaning of the count deserves care. I count intervals, not resting positions: 5 gives six places for the thumb, 0, 0.2, 0.4, 0.6, 0.8 and 1. That keeps the arithmetic a single multiply and divide, and a count of 1 is a sensible two-position slider. Counting positions would make 1 a degenerate case with no width to divide. The two readings are easy to confuse, so the comments on the field and on the setter should spell this out.

A negative count has no useful meaning, so the setter stores it as 0 rather than throwing, in the same forgiving spirit as setProgress, which clamps out-of-range values. Setting the count also has to deal with where the thumb already is. Passing the current progress back through setProgress moves it to the nearest step and schedules the redraw, since that method already invalidates. Going back to 0 leaves the thumb where it was last placed, which is right because every position is then allowed.

The field is public, like progress beside it, so someone could assign it directly. That would affect later touches but not the stored position, so its comment points to the setter. An XML attribute would be convenient too, but it probably needs a styleable entry declared elsewhere, so I keep this to a method call and leave the attribute for a separate step.

A test should pin the default first: with no count set, 0.33 through setProgress stays 0.33 and x = 110 on that track still gives 0.5. Then, with five steps, it should check 0.33 to 0.4, the halfway case 0.5 to 0.6, and both ends unchanged. It should also check that calling setStepCount(5) while progress is 0.33 leaves it at 0.4 at once, and that setStepCount(-3) behaves as continuous.

@@ -113,6 +113,12 @@
      * trackWidth. Both setProgress and fractionFromX clamp values into this range.
      */
     public float progress = 0f;  // 初始位置在最左边
+    /**
+     * Number of equal intervals the track is divided into, or 0 for a continuous track. A count of
+     * n gives n + 1 resting positions, both ends included. Change it through setStepCount, which
+     * also moves the current progress onto a step.
+     */
+    public int stepCount = 0;
     public int value;
     public boolean locked;
 
@@ -194,12 +200,23 @@
     }
 
     /**
-     * Clamps before storing, so 1.4 becomes 1 and -0.2 becomes 0. invalidate then schedules a
-     * redraw at the new position.
+     * Divides the track into stepCount equal intervals, so the thumb only rests on their
+     * boundaries. For example, 5 allows 0, 0.2, 0.4, 0.6, 0.8 and 1. Zero or a negative count
+     * makes the track continuous again. The current progress moves to its nearest step at once.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        setProgress(progress);
+    }
+
+    /**
+     * Clamps before storing, so 1.4 becomes 1 and -0.2 becomes 0. With a step count set, the
+     * clamped value then moves to the nearest step. invalidate schedules a redraw at the new
+     * position.
      */
     public void setProgress(float progress) {
         //滑动改变
-        this.progress = Math.min(1f, Math.max(0f, progress));
+        this.progress = snapToStep(Math.min(1f, Math.max(0f, progress)));
         invalidate();
     }
 
@@ -283,7 +300,8 @@
         throw null;
     }
     public final void handleDrag(MotionEvent event) {
-        // progress follows the finger, clamped to the track, and invalidate schedules a redraw.
+        // progress follows the finger, clamped to the track and moved to the nearest step if a
+        // step count is set, and invalidate schedules a redraw.
         progress = fractionFromX(event.getX());
         notifyValueChanged(false);
         invalidate();
@@ -291,8 +309,9 @@
 
 
     /**
-     * Computes (x - trackLeft) / trackWidth and clamps it to 0-1. For example, with trackLeft 10
-     * and trackWidth 200, x = 110 gives 0.5 and x = 5 gives 0. trackLeft and trackWidth come from
+     * Computes (x - trackLeft) / trackWidth, clamps it to 0-1 and moves it to the nearest step if
+     * a step count is set. For example, with trackLeft 10 and trackWidth 200, x = 110 gives 0.5 on
+     * a continuous track and 0.6 with 5 steps, and x = 5 gives 0. trackLeft and trackWidth come from
      * onMeasure, so that must run first.
      */
     public final float fractionFromX(float x) {
@@ -301,7 +320,18 @@
         int right = left + trackWidth;
         float width = right - left;
         float fraction = (x - left) * 1f / width;
-        return Math.max(0F, Math.min(1F, fraction));
+        return snapToStep(Math.max(0F, Math.min(1F, fraction)));
+    }
+
+    /**
+     * Expects a fraction already clamped to 0-1 and returns the nearest step, with a halfway value
+     * going to the higher one. On a continuous track the fraction comes back unchanged.
+     */
+    public final float snapToStep(float fraction) {
+        if (stepCount <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * stepCount) / (float) stepCount;
     }
 
 
